The pick list behaves differently depending on where its collection comes from. A collection passed in through the Bundle with no groups crashes the screen, while an empty download shows the retry message. Shop types stay under the loading indicator until the stream completes, while city info drops it when data arrives but never drops it if the stream ends without data. An empty download also replaces the stored collection while an older list may still be on screen. All three sources should behave alike: prompt loading removal, a retry message for empty data, and clicks that always match the displayed list.

The presenter has three ways to get a collection: two loads and one parcelable under "data_map". Each has its own copy of the steps that turn a ShopTypeCollectionModel into something on screen, and the copies have drifted apart. I want one set of rules for all three, because the user sees the same two columns whichever source is behind them.

The sharpest problem is in the CHOOSE_DEFAULT branch. It assigns the parcelable to shopTypeCollection, checks only that it is not null, and passes getShowDataCollection() straight to renderCascadeData. The comment on that method says the map needs at least one entry, or get(0) throws IndexOutOfBoundsException. Nothing in the branch makes sure of that. So a non-null collection with an empty display map is a crash during init, whereas the two subscribers have a check for empty data and answer it with common_net_error_retry.

Even the subscribers' check does not quite cover the requirement. They look at getGroupDataList() and getOriginDataCollection(), but what gets rendered is getShowDataCollection(). The three probably agree in practice, since the mapper presumably fills them together, but the precondition is about the display map, so that is the map worth checking. Putting that check in the step every source goes through covers the parcelable and the downloads at once.

The second drift is the loading indicator. CascadeShopTypeSubscriber hides it in onCompleted and onError only, so the rendered list, or the retry message, sits beneath the indicator until the stream finishes. CityInfoSubscriber hides it on arrival of data, which is the better moment, but it has no onCompleted of its own. If that stream ends without emitting anything, nothing in the subscriber takes the indicator away. Each class has half of the right behaviour, and the wanted rule is the union of the two: hide on whichever event comes first.

The third problem is the order of assignments. Both handleCollection methods store the new collection in shopTypeCollection before they test whether it is usable. On an empty result they return early, leaving showDataCollection and groupDataList as they were. If a list had already been rendered, the click positions then refer to the old groups while the item lookup goes to the new, empty collection. Whether init runs twice on one presenter depends on the screen that owns it, which I would still check, but the three fields describe one list and should not be able to disagree.

My approach is a private showCollection method that takes a collection, reads its display map, shows the retry error if that map is empty, and otherwise stores the collection and calls renderCascadeData. renderCascadeData already sets showDataCollection from its argument, so the separate assignment before each call is redundant and goes away. The init branch then only has to read the parcelable into a local variable and hand it over when it is not null.

For the loads I replace both subscribers with a single CollectionSubscriber. Their differences are exactly the inconsistencies I want gone, so keeping two classes would only invite the next drift. I considered patching each one separately, adding onCompleted to the city version and an early hide to the shop version, but that ends with two identical classes. They are package-private inner classes, so I expect no caller outside the presenter. The generated factory only constructs the presenter itself, and its constructor is unaffected.

I keep the group list and origin checks in the subscriber rather than moving them into showCollection. A passed-in collection is not tested for those today, and a caller might hand over one whose group list is empty but whose display map is filled. That renders now and should go on rendering. Applying the download checks to it would turn a working call into an error message, so the shared step insists only on what rendering really needs.

Hiding on the first event raises the question of hiding twice, since a normal load delivers data and then completes. The view is probably tolerant of repeated hideLoading calls, but I would rather not depend on that. A boolean in the subscriber records whether its indicator is still showing, and a small helper hides it once. Because each load creates its own subscriber next to its own showLoading call, the flag needs no resetting.

Take a Bundle of type CHOOSE_DEFAULT whose collection has an empty display map. Under the present lines it passes the null check, reaches renderCascadeData, and get(0) on an empty list throws IndexOutOfBoundsException out of init. Under the new lines showCollection finds the map empty, calls view.showError with the common_net_error_retry text, and returns without touching shopTypeCollection. With a single "Food" entry instead, both versions store the collection and call renderCascadeData with the same map.

Now take a shop type load that delivers one collection holding "Food" and then completes. Today the list is rendered in onNext while the indicator is still up, and hideLoading follows in onCompleted. Afterwards hideLoading comes first, the list is rendered next, and completion does nothing further to the view. For a city stream that completes with no item, today hideLoading is never called by the subscriber; afterwards onCompleted calls it once. A failed load keeps its sequence of base handling, hiding the indicator and showing the throwable's message.

One smaller effect concerns a missing parcelable. At present the branch writes null into shopTypeCollection before checking it. With the local variable, a missing "data_map" still renders nothing, but it no longer wipes out a collection that is already displayed. That fits the rule that the field describes what is on screen, and the comments on the class, the field, init and renderCascadeData need to say so.

I leave the two load methods otherwise alone. They look similar, but city info is mapped before the transformer is applied and shop types after it, which probably decides the thread the mapping runs on. Merging them would change that for one source, and it has nothing to do with how the result is shown. Only the subscriber they create needs to change.

Tests should drive the presenter with a mocked view and controllable streams. They should pin down that an empty passed-in collection yields the retry error and no exception, that both loads hide the indicator before rendering and exactly once, and that a stream ending without data still hides it. Another case should show a good collection, deliver an empty one, and confirm that picking a child still returns an item from the first. A last one should keep a passed-in collection with an empty group list but a filled display map rendering as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-level pick list: groups in one column and the children of the selected group in
  * another. init chooses the data source from the Bundle's fragment type: shop types or city info
- * fetched from RegisterRepository, or a collection passed in directly. Every path ends in
- * renderCascadeData, which fixes the group order that clickGroup and clickChild later index into.
+ * fetched from RegisterRepository, or a collection passed in directly. Every path goes through
+ * showCollection, which answers an empty collection with the retry message and otherwise calls
+ * renderCascadeData to fix the group order that clickGroup and clickChild later index into.
  * clickChild hands the chosen ShopTypeModel to the interaction listener. setView and
  * setInteractionListener must be called before init and before any click.
  */
@@ -36,8 +37,9 @@
     private CascadeChooseView view;
     private RegisterRepository repository;
     /**
-     * Last loaded or passed-in collection; clickChild takes its result from this object's origin
-     * data, and the field is null until a load or the Bundle supplies it.
+     * The collection on screen; clickChild takes its result from this object's origin data. It is
+     * replaced only together with showDataCollection and groupDataList, and is null until a
+     * collection with data has been shown.
      */
     private ShopTypeCollectionModel shopTypeCollection;
     /**
@@ -69,8 +71,8 @@
 
     /**
      * A null bundle does nothing. The header falls back to the default title when the key is
-     * absent. CHOOSE_DEFAULT without a parcelable renders nothing, and any other fragment type
-     * shows a retry toast and loads nothing.
+     * absent. CHOOSE_DEFAULT without a parcelable renders nothing, and with an empty collection it
+     * shows the retry message. Any other fragment type shows a retry toast and loads nothing.
      */
     public void init(Bundle bundle) {
         if (bundle != null) {
@@ -81,21 +83,41 @@
             } else if (fragment_type == FragmentType.CHOOSE_CITY) {
                 loadCityInfo();
             } else if (fragment_type == FragmentType.CHOOSE_DEFAULT) {
-                shopTypeCollection = bundle.getParcelable("data_map");
-                if (shopTypeCollection != null) {
-                    showDataCollection = shopTypeCollection.getShowDataCollection();
-                    renderCascadeData(showDataCollection);
+                ShopTypeCollectionModel passedCollection = bundle.getParcelable("data_map");
+                if (passedCollection != null) {
+                    showCollection(passedCollection);
                 }
             } else {
                 view.showToast(context.getString(R.string.common_net_error_retry));
             }
         }
     }
+
+    /**
+     * The one way onto the screen for loaded and passed-in collections. A collection without
+     * display data shows the retry message and is not stored, so whatever was rendered before
+     * stays clickable.
+     */
+    private void showCollection(ShopTypeCollectionModel collection) {
+        HashMap<String, List<String>> dataMap = collection.getShowDataCollection();
+        if (dataMap.isEmpty()) {
+            showRetryError();
+            return;
+        }
+        shopTypeCollection = collection;
+        renderCascadeData(dataMap);
+    }
+
+    private void showRetryError() {
+        view.showError(context.getString(R.string.common_net_error_retry));
+    }
+
     /**
      * Group order is the HashMap's iteration order, not a sorted or insertion order. Storing it in
      * groupDataList keeps click positions in line with what the view shows. For example, if
      * "Retail" iterates before "Food", then Retail is position 0 and its children are shown first.
-     * The map needs at least one entry, or get(0) throws IndexOutOfBoundsException.
+     * The map needs at least one entry, or get(0) throws IndexOutOfBoundsException; showCollection
+     * makes sure of that.
      */
     private void renderCascadeData(HashMap<String, List<String>> dataMap) {
         //store group data
@@ -122,15 +144,14 @@
         view.showLoading();
         addSubscription(repository.getCityInfo(null).map(ShopTypeModelMapper::transfer).
                 compose(executorTransformer.transformer()).
-                subscribe(new CityInfoSubscriber(context)));
+                subscribe(new CollectionSubscriber(context)));
     }
 
     private void loadCascadeShopTypes() {
         view.showLoading();
         addSubscription(repository.getCascadeShopType().compose(executorTransformer.transformer())
                 .map(ShopTypeModelMapper::transfer)
-                .subscribe(new CascadeShopTypeSubscriber(context)));
-
+                .subscribe(new CollectionSubscriber(context)));
     }
 
     /**
@@ -156,24 +177,44 @@
     }
 
     /**
-     * Handles the shop-type load. Data is rendered in onNext, but the loading indicator is hidden
-     * only on completion or on error.
-     */
-    class CascadeShopTypeSubscriber extends DefaultSubscriber<ShopTypeCollectionModel> {
-
-        CascadeShopTypeSubscriber(Context context) {
+     * Handles both the shop-type and the city load. The loading indicator is hidden on the first
+     * event of any kind, before anything is rendered or any message is shown.
+     */
+    class CollectionSubscriber extends DefaultSubscriber<ShopTypeCollectionModel> {
+
+        /**
+         * True until this load has hidden the indicator, so that data followed by completion hides
+         * it only once.
+         */
+        private boolean loadingShown = true;
+
+        CollectionSubscriber(Context context) {
             super(context);
         }
 
+        /**
+         * An empty group list or origin map counts as a failure and shows the retry message
+         * without storing or rendering anything.
+         */
         @Override
         public void onNext(ShopTypeCollectionModel shopTypeCollectionModel) {
-            handleCollection(shopTypeCollectionModel);
-        }
-
+            super.onNext(shopTypeCollectionModel);
+            hideLoadingOnce();
+            if (shopTypeCollectionModel.getGroupDataList().size() == 0
+                    || shopTypeCollectionModel.getOriginDataCollection().size() == 0) {
+                showRetryError();
+                return;
+            }
+            showCollection(shopTypeCollectionModel);
+        }
+
+        /**
+         * Covers a load that ends without delivering any data.
+         */
         @Override
         public void onCompleted() {
             super.onCompleted();
-            view.hideLoading();
+            hideLoadingOnce();
         }
 
         /**
@@ -183,60 +224,15 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            view.hideLoading();
+            hideLoadingOnce();
             view.showError(e.getMessage());
         }
 
-        /**
-         * The collection is stored even when empty. An empty group list or origin map counts as a
-         * failure and shows the retry message without rendering anything.
-         */
-        public void handleCollection(ShopTypeCollectionModel shopTypeCollectionModel) {
-            super.onNext(shopTypeCollectionModel);
-            shopTypeCollection = shopTypeCollectionModel;
-            if (shopTypeCollectionModel.getGroupDataList().size() == 0
-                    || shopTypeCollectionModel.getOriginDataCollection().size() == 0) {
-                view.showError(context.getString(R.string.common_net_error_retry));
-                return;
+        private void hideLoadingOnce() {
+            if (loadingShown) {
+                loadingShown = false;
+                view.hideLoading();
             }
-            showDataCollection = shopTypeCollectionModel.getShowDataCollection();
-            renderCascadeData(shopTypeCollectionModel.getShowDataCollection());
-        }
-    }
-
-    /**
-     * Same flow as the shop-type subscriber, except that loading is hidden as soon as data arrives
-     * in handleCollection; onCompleted is left to the base class.
-     */
-    class CityInfoSubscriber extends DefaultSubscriber<ShopTypeCollectionModel> {
-
-        CityInfoSubscriber(Context context) {
-            super(context);
-        }
-
-        @Override
-        public void onNext(ShopTypeCollectionModel shopTypeCollectionModel) {
-            handleCollection(shopTypeCollectionModel);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            view.hideLoading();
-            view.showError(e.getMessage());
-        }
-
-        public void handleCollection(ShopTypeCollectionModel shopTypeCollectionModel) {
-            super.onNext(shopTypeCollectionModel);
-            view.hideLoading();
-            shopTypeCollection = shopTypeCollectionModel;
-            if (shopTypeCollectionModel.getGroupDataList().size() == 0
-                    || shopTypeCollectionModel.getOriginDataCollection().size() == 0) {
-                view.showError(context.getString(R.string.common_net_error_retry));
-                return;
-            }
-            showDataCollection = shopTypeCollectionModel.getShowDataCollection();
-            renderCascadeData(shopTypeCollectionModel.getShowDataCollection());
         }
     }
 }
